The network settings form saves whatever is typed, even when it cannot work. An empty or non-numeric port is quietly stored as 0, and a port above 65535 is stored as typed. The radio buttons can point at an address field that is blank. Either way the service is told to reconnect with settings that cannot succeed, and the driver gets no hint about why. Saving should refuse such a form, leave storage and the running connection untouched, and mark the offending field so the user can correct it.

Today the save button runs a synchronous Rx chain: `fromCallable(this::save)`, then `doOnNext(UpdateNetworkSettingsAction.instance)`, then `map(LoadNetworkSettingsFunc.instance)`, then `subscribe(this::show)`. `save` reads the three addresses, parses the port with `Utils.parseInt(..., 0)`, works out the chosen index from the radio buttons and writes a `NetworkSettings` to `NetworkSettingsPersistentStorage`. It always returns true. The comment beside the chain already says that true is only the value passed along, so nothing downstream can ever be skipped.

That is where the problem comes from. The lenient parse is deliberate, because it tolerates surrounding spaces, but its fallback value of 0 then goes straight to storage. An empty port field gives port 0. A typo like "80a0" also gives 0. "70000" parses and is kept as 70000. Nothing checks the range. The chosen index is also never compared with the text it selects, so with IP2 checked and the second field blank, the service is asked to connect to an empty host. In every case `UpdateNetworkSettingsAction` fires and the form then shows the stored result, which looks like a successful save.

The smallest fix that fits the existing chain is to let `save` report refusal by returning false and to drop that value before any side effect. A `filter(saved -> saved)` placed right after `fromCallable` does this. When the form is refused, nothing is stored, `UpdateNetworkSettingsAction` is not run, and `show` is not called. The user's text stays in place to be corrected instead of being overwritten by the old stored values. I prefer this to throwing from the callable and adding an error handler. A throw would turn a normal user mistake into an exception path, and the chain currently subscribes with no error callback, so it would crash. I also prefer it to checking in the click lambda before the chain. Keeping the decision inside `save` keeps the values it checks identical to the values it stores, since the port and index are computed once and used for both.

The check itself goes in a separate private method, `isValid(port, chosen)`. The port must lie between `MIN_PORT` (1) and `MAX_PORT` (65535). The address at `addresses[chosen]` must not be blank after trimming. I deliberately do not require the other two addresses, because they are alternatives the driver may leave empty. The login stays free, since nothing in this form says it has to be present.

For feedback I use `EditText.setError` on the failing field and move focus to the first failing field. The address is checked first, because it probably sits above the port in the layout. I have no string resources to add from here, so the two messages live as constants next to the port bounds. The port message is built from those bounds so it cannot drift from the check. Each run of the check first clears old errors on all three address fields and on the port. That way a message left over from a refused attempt does not linger after the value is fixed or the choice moves to another address.

Two examples. Port field empty, IP1 checked, first address filled in. Today the port is 0, a settings object with port 0 is stored, the reconnect action fires, and the form redisplays "0". With the check, `parseInt` still gives 0, the port field gets "Port must be a number from 1 to 65535", `save` returns false, and storage, connection and form text stay as they were. Second example: port " 8080 ", IP2 checked, second address filled in. Both versions parse 8080 and store index 1. The new version also clears any old errors, and the rest of the chain runs exactly as before, so valid input behaves the same.

The index rule is unchanged: 0 for IP1, 1 for IP2, 2 otherwise, including when none is checked. With nothing checked, the third address is therefore the one that must be filled. Settings stored earlier with port 0 still load and show as "0". They simply can no longer be saved back until the port is fixed, which is the point. The radio-button listeners that uncheck their siblings are not touched, so the existing test's expectations about the checked states still hold.

Several comments have to follow the behaviour. The header describing what save does, the class comment, the note on the Rx chain saying true is only a passed value, and the note on lenient parsing all become inaccurate and need rewording.

A test in the style of the existing menu test should cover four cases. Clearing the port and clicking save leaves `etPort.getError()` non-null and leaves the stored settings unchanged. Checking IP3 with an empty third address marks that field. A port of 65536 is refused while 65535 is stored. Correcting the field and saving again clears the error and stores the new values.

@@ -1,9 +1,10 @@
 /*
  * A form for three server addresses, port and login, with radio buttons choosing the address; each
  * button gets a listener, built with this activity, named after the other two. The form is filled
- * from LoadNetworkSettingsFunc on creation. Save writes a NetworkSettings to persistent storage,
- * then runs UpdateNetworkSettingsAction and shows what LoadNetworkSettingsFunc returns, so the
- * form reflects storage after each save.
+ * from LoadNetworkSettingsFunc on creation. Save first checks that the port lies in 1 to 65535 and
+ * that the chosen address is filled in, marking the fields and stopping if not; otherwise it writes
+ * a NetworkSettings to persistent storage, then runs UpdateNetworkSettingsAction and shows what
+ * LoadNetworkSettingsFunc returns, so the form reflects storage after each successful save.
  */
 package like.com.evos.view.impl;
 
@@ -23,8 +24,17 @@
 import like.com.evos.util.Utils;
 import rx.Observable;
 
-/** The three server addresses (one chosen), port and login; saving stores them and the service reconnects with them. */
+/**
+ * The three server addresses (one chosen), port and login; saving stores them and the service
+ * reconnects with them, unless the port or the chosen address cannot be used.
+ */
 public class NetSettingsActivity extends Activity {
+
+    /** Ports outside this range are refused on save. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String ERROR_PORT = "Port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+    private static final String ERROR_ADDRESS = "The chosen address is empty";
 
     public RadioButton rbIP1;
     public RadioButton rbIP2;
@@ -47,19 +57,53 @@
         etPort = findViewById(R.id.etPort);
         etLogin = findViewById(R.id.etLogin);
         show(LoadNetworkSettingsFunc.instance.call(true));
-        // With no scheduler the chain runs synchronously on the main thread at the click; save's
-        // true is only the value passed along it.
+        // With no scheduler the chain runs synchronously on the main thread at the click. save
+        // returns false when the form is refused, and then nothing is stored, sent or shown.
         findViewById(R.id.btnSave).setOnClickListener(v -> Observable.fromCallable(this::save)
+                .filter(saved -> saved)
                 .doOnNext(UpdateNetworkSettingsAction.instance).map(LoadNetworkSettingsFunc.instance).subscribe(this::show));
     }
 
     private boolean save() {
-        // Port is parsed leniently: " 8080 " gives 8080, and empty or non-numeric text gives 0.
+        // Port is parsed leniently: " 8080 " gives 8080, while empty or non-numeric text gives 0
+        // and so is refused along with any port outside MIN_PORT to MAX_PORT.
         // The index is 0 for IP1, 1 for IP2, and 2 otherwise, including when none is checked.
+        int port = Utils.parseInt(etPort.getText().toString(), 0);
+        int chosen = rbIP1.isChecked() ? 0 : rbIP2.isChecked() ? 1 : 2;
+        if (!isValid(port, chosen)) {
+            return false;
+        }
         new NetworkSettingsPersistentStorage().save(new NetworkSettings(addresses[0].getText().toString(),
                 addresses[1].getText().toString(), addresses[2].getText().toString(),
-                Utils.parseInt(etPort.getText().toString(), 0), etLogin.getText().toString(),
-                rbIP1.isChecked() ? 0 : rbIP2.isChecked() ? 1 : 2));
+                port, etLogin.getText().toString(), chosen));
+        return true;
+    }
+
+    /**
+     * Clears old errors, marks the chosen address and the port when they cannot be used, focuses
+     * the first marked field and tells whether both are fine. The other addresses may stay empty.
+     */
+    private boolean isValid(int port, int chosen) {
+        for (EditText address : addresses) {
+            address.setError(null);
+        }
+        etPort.setError(null);
+        EditText invalid = null;
+        EditText chosenAddress = addresses[chosen];
+        if (chosenAddress.getText().toString().trim().isEmpty()) {
+            chosenAddress.setError(ERROR_ADDRESS);
+            invalid = chosenAddress;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            etPort.setError(ERROR_PORT);
+            if (invalid == null) {
+                invalid = etPort;
+            }
+        }
+        if (invalid != null) {
+            invalid.requestFocus();
+            return false;
+        }
         return true;
     }
 
